Entering an instant meeting from the launcher can stall. The helper stops advancing the main looper as soon as any activity start is queued, not necessarily the room. If the app starts some other activity first, the room's posted start never runs, and the wait for the RoomActivity intent times out. The looper should keep ticking until the room itself has been started.

In `enterInstantMeeting`, after clicking start on the immediate screen, the helper calls `Servers.ticking` with the condition `shadowOf(app).peekNextStartedActivity() != null`, then calls `started(RoomActivity.class)`. The comment there says the entry waits for the link and posts the room's start, so the looper has to be ticked for that start to happen at all. The condition only asks whether something is queued, not whether it is the room. `started` then polls through `Servers.await`, skipping and consuming intents of other types. It probably does not advance the main looper, since the separate `ticking` helper exists for exactly that.

Take a queue that holds an intent for some other activity when the click returns, with the room's start still posted. Today `peekNextStartedActivity()` is non-null on the first check, so ticking stops at once. `started` then throws that other intent away and waits for a RoomActivity intent that no one will ever run the looper to produce, so it fails on timeout. With the change, the ticking condition itself takes intents off the queue, drops the non-room one, and keeps ticking. Once the posted start runs and the RoomActivity intent appears, it stops and returns that intent. If the room is the first and only start, both versions behave the same.

I could keep the peek and loop over `ticking` and `started` by hand, but that repeats the type matching. Instead I move the body of the existing `started` lambda into one private predicate that takes the next started intent and records it when its component class matches. `started` keeps its signature and its await-based behaviour through that predicate. A second entry point, `startedTicking`, runs the same predicate under `Servers.ticking`, and `enterInstantMeeting` uses it in place of the peek and the separate `started` call. `startedTicking` is declared to throw `Exception`, because `ticking`'s checked exceptions may be broader than `started`'s `InterruptedException`. The only caller is `enterInstantMeeting`, which already throws `Exception`.

The predicate returns early once an intent has been recorded. The old lambda called `getNextStartedActivity()` before checking `started`, so a condition evaluated once more after success would silently consume an unrelated intent. A loop that ticks may well re-evaluate, so I guard against it. Intents with a null component are still skipped, as before. The local `app` in `enterInstantMeeting` is no longer needed there. `Application` stays imported because `allow` still uses it. I fix the comment so it says other activities started first are skipped.

A test should show that the instant-meeting entry returns a RoomActivity intent even when another activity start is queued before it. It should also show that `enterByNumber`, which still uses the non-ticking `started`, returns the same intent it does today.

@@ -135,9 +135,8 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         click(home.get().findViewById(com.ys7.enterprise.R.id.llImmediate));
         click(Robolectric.buildActivity(ImmediateActivity.class, started(ImmediateActivity.class)).setup().get(), R.id.btnStart);
-        Application app = RuntimeEnvironment.getApplication(); // the entry waits for the link and posts the room's start
-        Servers.ticking(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent room = started(RoomActivity.class);
+        // The entry waits for the link and posts the room's start; activities it starts before that are skipped.
+        Intent room = startedTicking(RoomActivity.class);
         home.pause().stop().destroy(); // the room starts in a cleared task
         return room;
     }
@@ -164,13 +163,23 @@
     /** The next activity of this type the app started (others before it are skipped). */
     static Intent started(Class<?> type) throws InterruptedException {
         AtomicReference<Intent> started = new AtomicReference<>();
-        Application app = RuntimeEnvironment.getApplication();
-        Servers.await(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) started.set(i);
-            return started.get() != null;
-        });
+        Servers.await(() -> startedNow(type, started));
         return started.get();
+    }
+
+    /** As started, while the main looper ticks: for an activity the app starts from a posted task. */
+    static Intent startedTicking(Class<?> type) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        Servers.ticking(() -> startedNow(type, started));
+        return started.get();
+    }
+
+    /** Takes the app's next started activity into started if it is of this type; whether one of the type was taken. */
+    private static boolean startedNow(Class<?> type, AtomicReference<Intent> started) {
+        if (started.get() != null) return true; // asked again after the match: take no further intent
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) started.set(i);
+        return started.get() != null;
     }
 
     /** Builds and shows the activity the given one started last, checking its class. */
